Each kind of chat message is described in two unconnected places: its number sits in the bean class, and its link to that bean sits in a separate list of branches. If a new kind reuses a number, its messages silently turn into the older kind's bean. If the branch is forgotten, its messages vanish from the chat. Neither mistake gives any sign. We want the number and bean of every kind stated together once, and a shared number refused loudly with both kinds named. Numbers 1 to 8 and the handling of unknown messages must stay as they are.

At present `OnLineMsgBean.of()` compares `model.msgType` with the `onItemType()` of eight bean classes in turn and calls the matching constructor. The numbers themselves are literals, each in the companion of its own class. So what makes up a kind, a number plus the bean it produces, is spread over two places that only agree because whoever edits them remembers both.

Two slips follow from that. The first is a shared number. The comment on `ServiceMsgBean.onItemType()` already warns that the numbers must stay distinct, or `of()` only ever returns the first kind with that number. That is an accurate description of the `when`, but it is only a warning: the branches compare against function calls, not constants, so I do not expect the compiler to object to two of them giving the same value.

The second is a missing branch. A subclass can declare a number, and a provider can report it, while `of()` has never heard of it. Its messages then reach `else -> null`. `ServiceV2Fragment` builds its list with `mapNotNull` over `of()`, so a null is simply left out, and the player sees a conversation with a hole in it. Nothing distinguishes that from a kind the list deliberately does not show.

The cure I want is one table in which an entry cannot exist without both halves. A private enum, `OnLineMsgKind`, fits: each entry takes the number as `itemType` and a reference to the bean constructor. `of()` looks the entry up by `msgType` and asks it for the bean, and each `onItemType()` reads its number from the entry. The literals 1 to 8 then stand only in the enum, and a subclass has no number to report until its kind is in the table.

I consider keeping the `when` and only adding a uniqueness check beside it. That catches shared numbers but leaves the forgotten branch as it is, and it needs yet another enumeration of the eight classes. I also consider having the companions themselves extend a common kind class and collecting them in a list held by `OnLineMsgBean`. That is riskier than it looks: initialising a subclass first initialises its superclass, and a list built there would read the subclass's companion before it is set. The enum avoids the loop, because a constructor reference does not initialise the class it points to.

For the shared number, the enum's companion fills a map from number to kind and checks that `put` returns nothing previous. `associateBy` is shorter, but it quietly keeps the last of two equal keys, which swaps the present silent mistake for its mirror image. With the explicit loop I can name both entries and the number in the message, which is all a developer needs to fix it.

The check runs when the enum is initialised, so the first call to any `onItemType()` or to `of()` with any message triggers it. On the JVM the `IllegalStateException` from `check` surfaces as the cause of an `ExceptionInInitializerError`. That is harsh, but it depends only on the source, never on what the server sends. A table with distinct numbers passes every time, and a table with a clash fails as soon as someone opens the screen during development. The eight present numbers are distinct, so nothing fails today.

Take a message with `msgType` 4. Now the `when` passes over 1, 2 and 3, matches `ServiceMsgVideoBean.onItemType()` and builds a `ServiceMsgVideoBean` whose `itemType` is 4. Afterwards the map gives `SERVICE_VIDEO` for 4, its constructor reference builds the same class, and the base constructor still receives `onItemType()`, which reads 4 from that entry. For 9, the `when` falls to `else` and gives null; the map has no such key, so the safe call gives null as well. The same holds for 0.

Now suppose someone adds a ninth kind and gives it 5 by mistake. Under the present code, with its branch placed after the others, every such message becomes a `ServiceMoreMsgBean`, and the new bean is never built by `of()`. With the table, initialisation stops with a message naming `SERVICE_MORE`, the new entry and the msgType 5. If instead they forget the entry altogether, the new subclass has nothing from which to take its number, so the gap shows while the class is being written.

For callers nothing moves. The signature of `of()` and its nullable result stay. Each `onItemType()` keeps its name and still returns an `Int`; the providers use it as their `itemViewType`, so they should compile and register exactly as before. The bean constructors still accept a nullable model, and such a constructor can stand where one taking a non-null `ChatModel` is expected, so the references need no wrappers. Since the enum is private to the file, no other code can start to depend on it.

The comments have to follow. The opening description says that the number is fixed in each companion and that a new kind needs a branch in `of()`, and neither is true any longer; it should send the reader to the enum instead. The warning on `ServiceMsgBean.onItemType()` loses its point once the numbers are checked, so a short statement of what the function returns takes its place. The enum also needs a word that existing numbers are the server's `msgType` values, since having them side by side invites somebody to renumber them neatly.

One slip remains possible: an entry may name the wrong constructor, say the emoji bean for the image number, just as a branch could be paired wrongly before. A test should therefore go through 1 to 8, call `of()` for each, and pin down both the class of the bean and that its `itemType` equals the `msgType` that went in. It should also check that `mChatModel` is the very model passed, and that 0 and 9 give null. The uniqueness check needs no test of its own, because any of these calls initialises the table and would fail on a clash.

@@ -1,9 +1,10 @@
 /*
  * Turns server chat messages into list beans: ChatModel is the message as received, and each
- * OnLineMsgBean subclass fixes one itemType number from 1 to 8 in its companion. The same number
- * is passed to the base constructor and matched in of(), so a bean's itemType always equals the
- * msgType it came from. Adding a kind means a new subclass with an unused number, a branch in of()
- * and a provider that reports that number, registered in ServiceV2Fragment.
+ * OnLineMsgBean subclass belongs to one entry of OnLineMsgKind. The entry pairs the number from 1
+ * to 8 with the constructor of the bean; of() looks it up and onItemType() reads it, so a bean's
+ * itemType equals the msgType it came from. Adding a kind means an entry with an unused number, a
+ * subclass that reads its number from there and a provider that reports that number, registered in
+ * ServiceV2Fragment.
  */
 package cn.seldenia.legend.ritual_pack.sub_page.service.sub_page.on_line.msg_list.bean
 
@@ -30,6 +31,42 @@
 }
 
 /**
+ * The kinds of message this list shows, one entry for each OnLineMsgBean subclass. itemType is the
+ * number the server sends as msgType, so the number of an existing entry must not change.
+ */
+private enum class OnLineMsgKind(
+    val itemType: Int,
+    private val newBean: (ChatModel) -> OnLineMsgBean
+) {
+    SERVICE_TEXT(1, ::ServiceMsgBean),
+    SERVICE_IMG(2, ::ServiceMsgImgBean),
+    SERVICE_EMJ(3, ::ServiceMsgEmjBean),
+    SERVICE_VIDEO(4, ::ServiceMsgVideoBean),
+    SERVICE_MORE(5, ::ServiceMoreMsgBean),
+    USER_TEXT(6, ::UserMsgBean),
+    USER_IMG(7, ::UserMsgImgBean),
+    USER_VIDEO(8, ::UserVideoBean);
+
+    /** The message as the bean of this kind. */
+    fun bean(model: ChatModel): OnLineMsgBean = newBean(model)
+
+    companion object {
+        private val byItemType = HashMap<Int, OnLineMsgKind>()
+
+        init {
+            // Of two kinds with one number only one could ever be shown, so a clash is refused.
+            for (kind in values()) {
+                val other = byItemType.put(kind.itemType, kind)
+                check(other == null) { "$other and $kind share the msgType ${kind.itemType}" }
+            }
+        }
+
+        /** The kind with this number; null if the list does not show it. */
+        fun of(msgType: Int): OnLineMsgKind? = byItemType[msgType]
+    }
+}
+
+/**
  * A chat message in the list, shown by the provider of its kind.
  */
 open class OnLineMsgBean(val mChatModel: ChatModel?, override val itemType: Int) : MultiItemEntity {
@@ -39,78 +76,65 @@
      */
     companion object {
         /** The message as the bean of its kind; null for a kind this list does not show. */
-        fun of(model: ChatModel): OnLineMsgBean? = when (model.msgType) {
-            // The when compares msgType to each kind's number in turn: msgType 4 gives a
-            // ServiceMsgVideoBean, and 0 or 9 give null.
-            ServiceMsgBean.onItemType() -> ServiceMsgBean(model)
-            ServiceMsgImgBean.onItemType() -> ServiceMsgImgBean(model)
-            ServiceMsgEmjBean.onItemType() -> ServiceMsgEmjBean(model)
-            ServiceMsgVideoBean.onItemType() -> ServiceMsgVideoBean(model)
-            ServiceMoreMsgBean.onItemType() -> ServiceMoreMsgBean(model)
-            UserMsgBean.onItemType() -> UserMsgBean(model)
-            UserMsgImgBean.onItemType() -> UserMsgImgBean(model)
-            UserVideoBean.onItemType() -> UserVideoBean(model)
-            else -> null
-        }
+        fun of(model: ChatModel): OnLineMsgBean? =
+            // msgType 4 gives a ServiceMsgVideoBean, and 0 or 9 give null.
+            OnLineMsgKind.of(model.msgType)?.bean(model)
     }
 }
 
 /** Text from customer service. */
 class ServiceMsgBean(model: ChatModel?) : OnLineMsgBean(model, onItemType()) {
     companion object {
-        /**
-         * The numbers 1 to 8 must stay distinct, or of() only ever returns the first kind with a
-         * shared number.
-         */
-        fun onItemType() = 1
+        /** The msgType of this kind, which is also the itemType of its beans. */
+        fun onItemType() = OnLineMsgKind.SERVICE_TEXT.itemType
     }
 }
 
 /** An image from customer service. */
 class ServiceMsgImgBean(model: ChatModel?) : OnLineMsgBean(model, onItemType()) {
     companion object {
-        fun onItemType() = 2
+        fun onItemType() = OnLineMsgKind.SERVICE_IMG.itemType
     }
 }
 
 /** An emoji picture from customer service. */
 class ServiceMsgEmjBean(model: ChatModel?) : OnLineMsgBean(model, onItemType()) {
     companion object {
-        fun onItemType() = 3
+        fun onItemType() = OnLineMsgKind.SERVICE_EMJ.itemType
     }
 }
 
 /** A video from customer service. */
 class ServiceMsgVideoBean(model: ChatModel?) : OnLineMsgBean(model, onItemType()) {
     companion object {
-        fun onItemType() = 4
+        fun onItemType() = OnLineMsgKind.SERVICE_VIDEO.itemType
     }
 }
 
 /** A question from customer service whose details open on tap. */
 class ServiceMoreMsgBean(model: ChatModel?) : OnLineMsgBean(model, onItemType()) {
     companion object {
-        fun onItemType() = 5
+        fun onItemType() = OnLineMsgKind.SERVICE_MORE.itemType
     }
 }
 
 /** Text from the player. */
 class UserMsgBean(model: ChatModel?) : OnLineMsgBean(model, onItemType()) {
     companion object {
-        fun onItemType() = 6
+        fun onItemType() = OnLineMsgKind.USER_TEXT.itemType
     }
 }
 
 /** An image from the player. */
 class UserMsgImgBean(model: ChatModel?) : OnLineMsgBean(model, onItemType()) {
     companion object {
-        fun onItemType() = 7
+        fun onItemType() = OnLineMsgKind.USER_IMG.itemType
     }
 }
 
 /** A video from the player. */
 class UserVideoBean(model: ChatModel?) : OnLineMsgBean(model, onItemType()) {
     companion object {
-        fun onItemType() = 8
+        fun onItemType() = OnLineMsgKind.USER_VIDEO.itemType
     }
 }
